The settings popup in the main menu shows whether Monday Week, Dark / Night Mode, Color Blind and Fullscreen are switched on only through icons. Those icons appear only because the popup forces them, and that call exists only on Android API level 29 or later. Yet it is made on every device. On an older device the settings entry cannot work as intended, and even if the popup opened, it would give no sign of which toggles are on. The popup should show each toggle's current state on older Android versions as well, while newer versions look as they do today.

The settings entry builds a PopupMenu with five entries. The first four are toggles and share group 0. The fifth, the start page entry, sits alone in group 1. For each toggle, the loop picks one of two shared drawables, 2131165394 or 2131165442, based on a flag: MONDAY_WEEK read from prefs just above, or AppState.darkTheme, AppState.altPalette or AppState.fullscreen. The state is shown only by that icon. Before showing the popup, the code calls themePopup.setForceShowIcon(true) unconditionally. The comment right above that call says it needs API level 29 or later.

Two problems follow. On a device below API 29 that method does not exist, so the tap on the settings entry fails instead of opening the popup. If the call is skipped there, the popup opens, but PopupMenu hides icons by default, and the four toggles look identical whether they are on or off. What is missing is a way to show toggle state that works on every API level.

Android menus already have such a way: checkable items with a check mark. My plan is to call setForceShowIcon only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. When it is lower, the four toggle items become checkable, and setChecked gets the same state their icon encodes. On 29 and later nothing visible changes. The icons are forced as now, and the items are not made checkable, so there is no redundant check box beside the icon. I also considered always adding check marks, but that would change the current look on newer devices for no gain.

To set the checked state next to the icon without repeating it four times, I collect the states once into a boolean array indexed by position: mondayStarts, AppState.darkTheme, AppState.altPalette, AppState.fullscreen, and false for the start page entry. The loop then decides "toggle or not" by menuGroupIds[j] == 0 instead of comparing iconId against four drawable ids. That matches the existing grouping: the comment already says only the last entry is in group 1. For each index it gives the same icon as today. For example, with j = 1 and dark mode on, the old chain hit the 2131165441 branch and chose 2131165394. The new path reads toggleStates[1], which is true, and chooses 2131165394 too. The start page entry still gets getTintedDrawable(2131165382) through the else branch.

I could instead call menuBuilder.setGroupCheckable(0, true, false), since group 0 is exactly the toggles. Setting checkable per item inside the loop keeps the decision next to the state it shows, and needs no second pass over the menu. Either works. Per item is easier to read next to the icon logic.

The iconsShown flag is computed once, before the loop, and reused for the force-show call, so both decisions rest on the same check. The only new import is android.os.Build, which is part of the platform.

Other parts of the settings entry stay as they are. The item ids still run 1000 to 1004 with order 100. MenuItemHandler still receives the same iconResIds array and mode 1. The handler probably acts on the item id and rereads preferences itself, as the existing comment says. Being checkable therefore should not affect what a tap does. Android does not toggle a menu item's checked state on its own when tapped, and the popup closes after a tap anyway, so no stale check mark stays on screen. The next opening rebuilds the menu from fresh state.

Concrete cases: on an API 28 device with Monday Week off and fullscreen on, the present code reaches themePopup.setForceShowIcon(true) on a method that device does not have. With the new lines, force-show is skipped. "Monday Week" appears unchecked and "Fullscreen" appears checked, while "Start Page" has no check mark. On an API 30 device with the same settings, both old and new code force icons. The Monday Week entry gets 2131165442, the Fullscreen entry gets 2131165394, and none of the items is checkable.

The comments need to follow the code. The comment on the icon choice now names the state array instead of listing each flag by branch. The force-show comment now says older versions rely on the check marks. I add a short comment on the state array saying the last entry has no state, and extend the group comment to say group 0 holds the toggles, since the loop now depends on that.

A test should open the settings entry on an emulator below API 29 and one at or above it. On the older one, the popup must open, and the four toggles must report isCheckable() true, with isChecked() matching the stored flags. The start page entry must stay non-checkable. On the newer one, no item may be checkable, and each toggle's icon must match its flag as before. A test should also flip dark mode through the popup and reopen it, to confirm the check mark follows AppState.darkTheme.

@@ -16,6 +16,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -77,7 +78,14 @@
                 PopupMenu themePopup = new PopupMenu(mainActivity.activity, v);
                 // Read here for the checkbox; the handler reads it again when the item is tapped.
                 boolean mondayStarts = BaseActivity.prefs.getBoolean("MONDAY_WEEK", false);
-                // Only the last entry is placed in group 1; the first four share group 0.
+                // Checked state of the four toggle entries by position; the last entry has none.
+                boolean[] toggleStates = {mondayStarts, AppState.darkTheme,
+                        AppState.altPalette, AppState.fullscreen, false};
+                // Icons can only be forced on API level 29 or later; older versions mark the
+                // toggle entries with check marks instead.
+                boolean iconsShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                // Only the last entry is placed in group 1; the first four, the toggles, share
+                // group 0.
                 int[] menuGroupIds = {0, 0, 0, 0, 1};
                 CharSequence[] titles = {"Monday Week", "Dark / Night Mode",
                         "Color Blind", "Fullscreen",
@@ -93,16 +101,16 @@
                     MenuItem menuItem = menuBuilder.add(menuGroupIds[j], j + 1000, 100, titles[j]);
                     int iconId = iconResIds[j];
                     // Toggle entries show a checked or unchecked box, the last entry its own icon
-                    if (iconId == 2131165399) {
+                    if (menuGroupIds[j] == 0) {
                         // Two shared drawables stand for checked and unchecked; the choice follows
-                        // the MONDAY_WEEK value read above or the matching AppState flag.
-                        menuItem.setIcon(mainActivity.getTintedDrawable(mondayStarts ? 2131165394 : 2131165442));
-                    } else if (iconId == 2131165441) {
-                        menuItem.setIcon(mainActivity.getTintedDrawable(AppState.darkTheme ? 2131165394 : 2131165442));
-                    } else if (iconId == 2131165405) {
-                        menuItem.setIcon(mainActivity.getTintedDrawable(AppState.altPalette ? 2131165394 : 2131165442));
-                    } else if (iconId == 2131165406) {
-                        menuItem.setIcon(mainActivity.getTintedDrawable(AppState.fullscreen ? 2131165394 : 2131165442));
+                        // toggleStates, which holds the MONDAY_WEEK value read above and the
+                        // matching AppState flags.
+                        menuItem.setIcon(mainActivity.getTintedDrawable(toggleStates[j] ? 2131165394 : 2131165442));
+                        if (!iconsShown) {
+                            // Without forced icons the state is shown as a check mark.
+                            menuItem.setCheckable(true);
+                            menuItem.setChecked(toggleStates[j]);
+                        }
                     } else {
                         menuItem.setIcon(mainActivity.getTintedDrawable(iconId));
                     }
@@ -112,8 +120,10 @@
                 themePopup.setOnMenuItemClickListener(new MenuItemHandler(mainActivity, iconResIds, 1));
 
                 // PopupMenu hides item icons unless forced; setForceShowIcon needs Android API
-                // level 29 or later.
-                themePopup.setForceShowIcon(true);
+                // level 29 or later, so older versions rely on the check marks set above.
+                if (iconsShown) {
+                    themePopup.setForceShowIcon(true);
+                }
                 themePopup.show();
                 return;
             }
